When the text record format goes wrong, the failures are hard to trace. A malformed line makes readEntry throw "expected key:value got '...'", but nothing says which line of the input it was or where its record began, so a long stream has to be searched by hand. Worse, writeEntry writes attribute names with no check. A name holding a colon or a line break silently produces a record that reads back as different attributes or fails later on the reading side. Writing should refuse such names up front with a clear reason, and reading errors should name their line.

The reading side works line by line. readEntry pulls lines from getReader() until it meets a lone dot or the end of input. For each line it looks for the first colon with indexOf. When there is none, it throws an IOException whose whole message is "expected key:value got '" plus the line plus "'". That message shows the offending text but nothing else. It does not say how far into the input the parser was, and it does not say which record the line belonged to. For an empty line it reads "expected key:value got ''", which is easy to misread as a truncated message.

The writing side has a different and more serious gap. writeEntry walks getAttributeNames(), and for each value it writes attr.getName() + ":" + toPrint(value). Values are escaped by toPrint, so line breaks and backslashes in them are safe. Names are not escaped at all, and the reader cannot tell where a key ends except at the first colon. An attribute named "a:b" with value "c" goes out as "a:b:c", and readEntry splits that into key "a" and value "b:c". The entry comes back different and no error is raised anywhere. A name containing a line break is split across two physical lines. The first fragment has no colon and makes the reader throw, far from the real cause. A null name becomes the literal text "null" as a key.

The format itself must not change. Other programs probably produce and consume these records, and Echo simply reads and writes them back. Escaping names would alter the stored layout, and any existing reader would see a backslash in a key where it never saw one before. The sound fix is to make the writer refuse names it cannot represent, and to make the reader's error say where it happened.

For reading, I keep a running count of lines in a new private field that readEntry increments once per line it reads. At the start of each call I remember the number the next line will have, which is the first line of this record. When a line has no colon, a small helper builds the message. It starts with "line N". If the record began earlier, it adds "(record started at line M)". Then comes the original wording, "expected key:value got '...'", so anyone matching on that text still finds it. An empty line is spelled out as "got an empty line" instead of two bare quotes.

The counter lives on the parser instance, so it counts across records and across calls. That matches Echo, which keeps one parser and calls readEntry in a loop. If the parser is ever given a different reader partway through, the numbers keep running instead of restarting. That is a limit I accept rather than reach into the base class. The counter advances before the failing line is examined, so after an exception the next call continues numbering from the line after the bad one.

Take a worked example on the read side. The input is "name:bob", then "broken", then ".". Today this fails with "expected key:value got 'broken'". With the counter it fails with "line 2 (record started at line 1): expected key:value got 'broken'". Now consider a first record of "a:1", "b:2", "." followed by a line "oops". The bad line is line 4 and also the start of its record, so the message is "line 4: expected key:value got 'oops'", with no redundant parenthesis.

For writing, the important property is that a record is never left half written. The reader treats everything up to the dot as one record. If writeEntry threw after emitting some lines, the next record written would be glued onto the fragment. So every attribute is checked in a first pass over keys, before writeString or the dot is ever reached. Only then does the existing writing loop run, unchanged. That loop still skips null values and still ends with ".\r\n" and a flush.

The check itself goes in a helper that returns a reason string, or null when the name is fine. It rejects a null name, a name containing a colon (reporting the colon's position), and a name containing '\n' or '\r'. I check the name returned by attr.getName(), not the entry's key, because that is the text the writing loop actually emits. In the same pass, a name listed by getAttributeNames() with no attribute behind it is reported rather than left to fail with a NullPointerException partway through the output.

Some names look suspicious but round-trip correctly, and they stay allowed. An empty name is written as ":value", and readEntry reads that back as key "". A name of "." is written as ".:value", which is not the bare dot line the reader stops on. Rejecting either would break entries that work today.

For the messages I quote the name through toPrint. A name with a line break then shows as 'x\ny' on one line of the exception text instead of spilling across lines. toPrint already exists for exactly this escaping, and its only side effect is debug output when _debug is set, which is acceptable here.

Two examples on the write side. An attribute named "a:b" with value "c" currently writes "a:b:c\r\n.\r\n". With the check, writeEntry throws "cannot write attribute 'a:b': the name contains a colon at position 1, which would be read back as the end of the key" and writes nothing. A name of "x\ny" with value "1" currently writes "x\ny:1\r\n", and a later read fails on the line "x". With the check, the writer throws at once, naming 'x\ny' and the line break.

A caller can notice three changes. Read errors now carry a line prefix, the empty-line case is worded differently, and writeEntry throws IOException for names it previously wrote in corrupted form. Nothing that round-trips correctly today behaves differently, and the header comment and the readEntry doc comment get a sentence each so they describe this.

A test should feed "a:1\nbad\n" to readEntry and assert that the message contains "line 2" and "record started at line 1". It should also read one complete record before a bad line, to pin that counting continues across calls. On the write side it should hand writeEntry an entry with a colon in a name and assert both the exception and that the writer received no characters. Finally it should confirm that names "" and "." still survive a write-then-read round trip.

@@ -3,7 +3,9 @@
  * line holding only a dot. readEntry builds an Entry from lines until that terminator or end of
  * input, and writeEntry emits the same layout with CRLF line ends. Values pass through toPrint on
  * writing and fromPrint on reading, so line breaks and backslashes inside a value survive the
- * round trip.
+ * round trip. Errors on reading name the line they were found on, counted from the start of
+ * input, and writeEntry refuses attribute names the format cannot carry before it writes any
+ * part of the record.
  */
 package com.renrorel.parser;
 
@@ -12,13 +14,20 @@
 
 public class rspSimpleParser extends rspParser {
 	
+	// Lines read so far by readEntry, so that an error can name the line it was found on.
+	private long _lineNumber = 0;
+	
 	/**
 	 * Returns null when the record has no attributes, including at end of input.
+	 * Throws an IOException naming the line number when a line is not in key:value form.
 	 */
 	public Entry readEntry() throws java.io.IOException {
 		Entry entry = new Entry();
+		// The number the next line will get, which is the first line of this record.
+		long recordStart = _lineNumber + 1;
 		String line;
 		while ((line = getReader().readLine()) != null) {
+			_lineNumber++;
 			if (super._debug)
 				System.out.println("rspSimple: " + line);
 			if (line.compareTo(".") == 0)
@@ -27,7 +36,7 @@
 			// gives key "a" and value "b:c".
 			int spot = line.indexOf(":");
 			if (spot == -1)
-				throw new java.io.IOException("expected key:value got '" + line + "'");
+				throw new java.io.IOException(badLineMessage(line, recordStart));
 			String key = line.substring(0, spot);
 			String value = "";
 			if (spot >= line.length()) {
@@ -49,6 +58,18 @@
 	}
 	public void writeEntry(Entry entry) throws java.io.IOException {
 		String[] keys = entry.getAttributeNames();
+		// Every name is checked before anything is written, so a bad name never leaves part of a
+		// record on the stream without its terminating dot.
+		for (int i = 0; i < keys.length; i++) {
+			Attribute attr = entry.getAttribute(keys[i]);
+			if (attr == null)
+				throw new java.io.IOException("cannot write attribute " + quoteKey(keys[i])
+						+ ": the entry lists the name but holds no attribute for it");
+			String problem = checkKey(attr.getName());
+			if (problem != null)
+				throw new java.io.IOException("cannot write attribute " + quoteKey(attr.getName())
+						+ ": " + problem);
+		}
 		for (int i = 0; i < keys.length; i++) {
 			Attribute attr = entry.getAttribute(keys[i]);
 			for (int n = 0; n < attr.size(); n++) {
@@ -96,6 +117,17 @@
 		}
 		return(output);
 	}
+	// Builds the message for a line that has no colon. It names the line and, when different, the
+	// line the record began on, keeps the "expected key:value" wording, and spells out an empty
+	// line, which would otherwise show only as two quotes.
+	private String badLineMessage(String line, long recordStart) {
+		String where = "line " + _lineNumber;
+		if (recordStart != _lineNumber)
+			where += " (record started at line " + recordStart + ")";
+		if (line.length() == 0)
+			return where + ": expected key:value got an empty line";
+		return where + ": expected key:value got '" + line + "'";
+	}
 	// Escapes backslashes and line breaks so a value fits on a single line.
 	private String toPrint(String input) {
 		String output = "";
@@ -124,6 +156,28 @@
 		return(output);
 	}
 	
+	// Returns why a name cannot be written as a key, or null when it can. Keys are written without
+	// escaping, and readEntry ends a key at the first colon and reads one line at a time, so a colon
+	// would move the rest of the name into the value and a line break would split the record.
+	// An empty name and a name of "." are allowed, since both read back unchanged.
+	private String checkKey(String key) {
+		if (key == null)
+			return "the name is null";
+		int colon = key.indexOf(':');
+		if (colon != -1)
+			return "the name contains a colon at position " + colon
+					+ ", which would be read back as the end of the key";
+		if (key.indexOf('\n') != -1 || key.indexOf('\r') != -1)
+			return "the name contains a line break, which would split the record";
+		return null;
+	}
+	// Quotes a name for an error message, showing line breaks the way values are escaped.
+	private String quoteKey(String key) {
+		if (key == null)
+			return "null";
+		return "'" + toPrint(key) + "'";
+	}
+	
 	private void writeString(String out) throws java.io.IOException{
 		if(super._debug) {
 			System.out.println("rspSimpleParser: writeString");
